The instalment helper in the guardian tests quietly treats every label other than "Aberto" as the paid filter, so a misspelt label runs the paid path and may still pass. Tests that want the open list on a particular document type also have to repeat the open-then-switch steps by hand. The helper should accept only the two real filter labels and refuse anything else. Tests should be able to ask for a document type when opening the list, and asking for one where the screen offers no type switch should fail clearly. Each of these behaviours needs a test case.

Today `instalments(String button)` builds `MenuFinanceiro` and picks the button with `button.equals("Aberto") ? R.id.SituacaoAberto : R.id.SituacaoPago`. Its own comment admits that any value other than the exact string "Aberto" picks the paid filter. That is a trap in a test helper. A label such as "Aberta" or "aberto" sends the test down the paid path, and since the paid list also has two rows, an assertion on the count alone would still pass. I want the helper to know exactly two labels and fail loudly on anything else, before it builds a menu or taps anything.

I choose an explicit if/else chain over the ternary. "Aberto" maps to `R.id.SituacaoAberto`, "Pago" maps to `R.id.SituacaoPago`, and any other value throws an `IllegalArgumentException` whose message carries the label. I considered an enum in place of the string, but the existing signature takes a `String` and other code may call it that way, so I keep the signature unchanged. Both tests in the file that call it pass "Aberto" or "Pago", so they behave exactly as before. The comment that describes the old fallback becomes false, so I replace it with a javadoc sentence saying that only those two labels name a filter.

Here is how one input fares under each version. With `instalments("Pago")`, the old code picks `SituacaoPago` through the else branch, and the new code picks the same id through its own branch. With `instalments("Aberta")`, the old code also picks `SituacaoPago` and returns a paid `FinanceiroActivity`. The new code throws `IllegalArgumentException("Unknown instalment filter: Aberta")` and no activity is built.

The second gap is the document type. The first test opens the open list, reads it through `list(financeiro, R.id.ListaFinanceiro)`, and only then clicks `R.id.typeCarne`, after which it reads one row, "Material didático 2/2025". Any test that wants to start on a given type has to repeat that order. I add an overload, `instalments(String button, int type)`. It opens the screen through the one-argument helper, calls `list(...)` first the way the first test does, and then clicks the given type button. Calling `list` before the click matters. That helper probably waits for the first load, and a type click that runs before the load finishes could be overwritten by it.

The paid screen shows `typeFinaceiro` as `View.GONE`, and the paid test asserts this. A `performClick` on a hidden child still fires under Robolectric, so a test that asks for a type on the paid list would simulate something no user can do. Before clicking, the overload asserts that `typeFinaceiro` is `View.VISIBLE` and includes the filter label in the message. The message "type switch shown for Pago" then leads the failure text produced by `assertEquals`. The overload declares `throws Exception` and not `InterruptedException`, because I do not want to depend on exactly what `list` declares. Every test method already declares `throws Exception`, so callers are unaffected.

The overload returns the activity and does not cache the `ListView`. The existing comment in the first test points out that the list is looked up again after each type switch, and the new test follows the same rule by reading `findViewById(R.id.ListaFinanceiro)` after the helper returns.

The new cases rest only on values the file already asserts. `openInstalmentsCanBeOpenedOnTheCarneType` opens "Aberto" on `R.id.typeCarne` and expects one row with "Material didático 2/2025" and the type switch still visible. I place it right after the open-instalments test, which reaches the same state by hand. `paidInstalmentsRefuseADocumentType` asks for `R.id.typeCarne` on "Pago" and expects an `AssertionError` whose message starts with "type switch shown for Pago". I capture the error in a variable rather than calling `fail` inside the try. `fail` throws an `AssertionError` itself and would be swallowed by the catch, so the test could never fail. Asserting on the message prefix also keeps an unrelated assertion failure, for example from `list`, from counting as the refusal.

`anUnknownInstalmentFilterIsRefused` logs in as the guardian, calls `instalments("Aberta")` and expects `IllegalArgumentException` through `@Test(expected = ...)`. The login stays in so that the only thing that can differ from a working call is the label.

The refusal test needs `assertNotNull`, which the file does not import yet, so I add a static import beside the other `org.junit.Assert` imports. Nothing else needs a new import. `View`, `ListView`, `R`, `list`, `row` and `text` are all already in use.

No existing check is loosened. The first two tests keep their assertions and their calls. The only change callers of `instalments(String)` can notice is the exception for labels other than "Aberto" and "Pago", and the task asks for exactly that.

@@ -18,6 +18,7 @@
 import static br.com.garvalin.estudecades.listar.ContactJobsTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +66,34 @@
 
     /**
      * Builds and sets up MenuFinanceiro, taps the filter button chosen by button, and returns the
-     * FinanceiroActivity started by that tap.
+     * FinanceiroActivity started by that tap. Only "Aberto" and "Pago" name a filter; any other
+     * value is refused before a menu is built for it.
      */
     static FinanceiroActivity instalments(String button) throws InterruptedException {
+        int filter;
+        if (button.equals("Aberto")) {
+            filter = R.id.SituacaoAberto;
+        } else if (button.equals("Pago")) {
+            filter = R.id.SituacaoPago;
+        } else {
+            throw new IllegalArgumentException("Unknown instalment filter: " + button);
+        }
         MenuFinanceiro menu = Robolectric.buildActivity(MenuFinanceiro.class).setup().get();
-        // Only the exact string "Aberto" picks the open filter; any other value, such as "Pago",
-        // picks the paid one.
-        menu.findViewById(button.equals("Aberto") ? R.id.SituacaoAberto : R.id.SituacaoPago).performClick();
+        menu.findViewById(filter).performClick();
         return next(menu, FinanceiroActivity.class);
+    }
+
+    /**
+     * Opens the instalments chosen by button as above, waits for the first list, then taps the
+     * document type button given by type (R.id.typeCarne or R.id.typeBoleto). Only a screen that
+     * shows the type switch accepts a type, so asking for one on the paid list fails here.
+     */
+    static FinanceiroActivity instalments(String button, int type) throws Exception {
+        FinanceiroActivity financeiro = instalments(button);
+        list(financeiro, R.id.ListaFinanceiro);
+        assertEquals("type switch shown for " + button, View.VISIBLE, financeiro.findViewById(R.id.typeFinaceiro).getVisibility());
+        financeiro.findViewById(type).performClick();
+        return financeiro;
     }
 
     @Test
@@ -111,6 +132,16 @@
         // view has become visible.
         idleUntil(() -> pdf.getVisibility() == View.VISIBLE);
         assertEquals(1, pdf.getPageCount());
+    }
+
+    @Test
+    public void openInstalmentsCanBeOpenedOnTheCarneType() throws Exception {
+        login("52998224725", "resp123");
+        FinanceiroActivity financeiro = instalments("Aberto", R.id.typeCarne);
+        ListView list = financeiro.findViewById(R.id.ListaFinanceiro);
+        assertEquals(1, list.getCount());
+        assertEquals("Material didático 2/2025", text(row(list, 0), R.id.descricao_conta));
+        assertEquals(View.VISIBLE, financeiro.findViewById(R.id.typeFinaceiro).getVisibility());
     }
 
     @Test
@@ -126,6 +157,26 @@
         shadowOf(list).performItemClick(0);
         // A null here means no alert dialog has been shown in this test, the row tap included.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void paidInstalmentsRefuseADocumentType() throws Exception {
+        login("52998224725", "resp123");
+        AssertionError refused = null;
+        try {
+            instalments("Pago", R.id.typeCarne);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // The paid list hides the type switch, so the helper must stop before tapping a type.
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().startsWith("type switch shown for Pago"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnknownInstalmentFilterIsRefused() throws Exception {
+        login("52998224725", "resp123");
+        instalments("Aberta");
     }
 
     /**
